The user's post list falls apart whenever the screen is recreated, for example by rotation, a dark-mode switch or the app being restored after the process was killed. Every page already loaded is thrown away, local likes vanish, and the first page is fetched again. In the meantime, whatever result LiveData replays (often a later page) briefly replaces the list as if it were the first page. A load-more can also fire while the very first request is still out, and its answer gets mixed up with page one. The list, the paging position and the end state should survive recreation, and each response should only be applied as the request it answers.

The observer that both refresh and load-more feed today decides what a response means by asking the adapter for its state. If postListAdapter.getState() is AutoLoadAdapter.State.LOADING, it increments mPageIndex and appends. Anything else resets mPageIndex to Constant.FIRST_PAGE_INDEX and replaces the whole list. The activity has no record of what it actually asked for. The adapter state stands in for that, and onRefresh and onLoad guard each other using the adapter state and refreshLayout.isRefreshing().

That stand-in breaks as soon as the activity is recreated. The ViewModel comes from ViewModelProviders.of(this), so it outlives a configuration change together with its livePostList, but the activity, its adapter and mPageIndex do not. onCreate builds a fresh PostListAdapter with null data and fires getUserPostList for the first page again. It then observes, and LiveData immediately hands the new observer the last value it held. The new adapter is not LOADING, so the observer treats that replayed value as a first page whatever it really was.

Take a user who has scrolled through two pages, so mPageIndex is 2 and, with the page size of 20 the code's comments use as an example, 40 posts are on screen. They rotate the phone. Today the new instance starts at mPageIndex 0 with an empty list and sends a fresh page-one request. Then LiveData replays the page-two wrap, and the observer replaces the list with those 20 posts and sets mPageIndex to FIRST_PAGE_INDEX. A moment later the page-one answer arrives and replaces the list again. The user sees the wrong posts flash under the header, loses half the list and the scroll position, and loses any like that was only recorded locally in praiseUserHeadIcon and praiseNumber.

There is a second gap in the guards. onLoad only backs off when refreshLayout.isRefreshing(), but the initial request in onCreate is not a pull-to-refresh, so nothing stops a load-more from going out while the first page is still pending. It would ask for mPageIndex + 1 while mPageIndex is still 0, and whichever answer comes back while the adapter is LOADING gets appended. The mPageIndex bookkeeping then drifts from what is on screen.

I want the activity to state what it is waiting for instead of inferring it. A single int, mPendingRequest, holds one of three private constants: REQUEST_NONE, REQUEST_REPLACE for the first load and refreshes, and REQUEST_APPEND for load-more. It is set right before each getUserPostList call and read and cleared when an answer arrives. onSuccess appends only for REQUEST_APPEND and replaces only for REQUEST_REPLACE. It ignores a value that arrives under REQUEST_NONE entirely, which is exactly the replay LiveData does to a freshly attached observer. onGeneralFail clears the flag the same way and puts the adapter back to idle only when the failed request was a load-more, which keeps the existing rule that a failed refresh leaves the list alone.

I considered keeping the adapter-state test and just skipping the initial fetch on recreation. The replay would still hit an idle adapter and overwrite the restored list, though. The adapter state cannot tell a replay from a real answer, and the explicit flag can. I also considered keeping the loaded posts in the ViewModel so they survive rotation for free. That means changing PostListViewModel, and it would still not cover process death, where the ViewModel is gone too.

So the list has to go into the saved-instance Bundle. The post is already turned into JSON with Gson to hand it to the detail screen, so Post is known to round-trip through Gson. onSaveInstanceState writes the current posts as a JSON string, along with mPageIndex and a new mNoMore flag that records whether the last page came back short. It does this only once a first page has actually been shown, tracked by mHasLoaded, which is set on a successful replace. I cannot use mPageIndex itself as that marker, because FIRST_PAGE_INDEX might well be 0, the same as the unloaded value. The one risk is Bundle size. Posts are text plus picture URLs, so even a few hundred of them stay far below the transaction limit, and I accept that.

In onCreate, a Bundle containing the posts key means restore rather than fetch. restoreState reads the page index and end flag, parses the JSON as a Post array, and copies it into a new ArrayList. The copy matters because deletePostById removes entries from dataList, and a fixed-size Arrays.asList view would throw there. It hands that list to addData with replace set to true and then calls setEnd or setIdle to match the saved flag, without the "没有更多了" toast, which would be noise on a rotation. mPendingRequest stays REQUEST_NONE, so the replay that follows observe is dropped. Without saved posts, onCreate behaves as today, except that it marks REQUEST_REPLACE before sending the first-page request. The existing comment about issuing before observing stays true for that branch.

The activity cannot read dataList directly. It is a protected field of DataLoadAdapter in another package, and access from the enclosing class does not count as access from the subclass body. PostListAdapter therefore gains a small package-private getPosts() that returns dataList.

The guards in onRefresh and onLoad switch to the flag. A pull while a load-more is out stops the spinner, as now. A pull while nothing is out marks REQUEST_REPLACE and fetches page one. A pull while a replace is already out, such as the initial load, sends nothing new: the answer already coming settles the list, and onFinish then stops the indicator because refreshLayout is refreshing. Without that third case, a second replace would go out, the first answer would clear the flag, and the second answer would be ignored as a replay. onLoad sets the adapter idle when a replace is pending, which now covers the initial load as well as a refresh. It requests mPageIndex + 1 under REQUEST_APPEND when nothing is pending and does nothing if an append is already out.

Back to the rotation example under the new code: the Bundle carries 40 posts, mPageIndex 2 and mNoMore false. The new instance shows the same 40 posts with any local likes intact, sends no request, and ignores the replayed page-two wrap. The next scroll to the bottom asks for page 3. For the race example: with the first load pending, an onLoad now finds REQUEST_REPLACE, sets the adapter idle, and sends nothing. The first answer replaces the list and sets mPageIndex to FIRST_PAGE_INDEX, and the next load-more asks for the page after it.

Some edge cases. A rotation before the first page has arrived saves nothing, so the new instance simply fetches page one again. If the old request's answer lands first it is accepted as that page, which is correct content either way. A request in flight at the moment of recreation is abandoned: its answer arrives under REQUEST_NONE and is dropped, and because the restored adapter is not left LOADING, the user can pull or scroll again. A post deleted from the detail screen after recreation is still removed, since the restored list is mutable. Nothing changes for callers: getParamIntent and the EXTRA_ keys stay as they are, so the uid checks in the message tests hold.

The class comment at the top and the javadoc on mPageIndex both describe the adapter-state rule, so both need rewording. The inline comments in the observer need the same treatment. AutoLoadAdapter stays imported because the activity still implements its OnLoadListener, and java.util.Arrays becomes a new import.

A Robolectric test should build the activity, serve two full pages, recreate it, and then assert three things: the adapter count is still the header plus 40 rows, no new request went out, and the next load-more asks for page 3. A second test should fire onLoad before the first answer arrives and check that the adapter goes idle and only one request is outstanding.

@@ -1,11 +1,14 @@
 /*
  * Shows one user's posts in a pull-to-refresh list with automatic paging, topped by a header row
  * that repeats the poster details passed in the launching Intent. Refresh and load-more both call
- * PostListViewModel.getUserPostList and share one observer. That observer tells them apart by
- * whether the adapter is in the LOADING state: it appends on load-more and replaces the list
- * otherwise. onRefresh and onLoad each back off while the other is running, which keeps that test
- * reliable. Tapping a post opens the detail screen for a result, and a returned delete id removes
- * that row.
+ * PostListViewModel.getUserPostList and share one observer. The activity records which kind of
+ * request it has outstanding, and the observer appends the answer to a load-more and replaces the
+ * list for the first load or a refresh. onRefresh and onLoad each back off while the other is
+ * running, and load-more also waits for the first page. A value arriving with nothing outstanding
+ * is ignored, so when the activity is recreated the last result LiveData replays does not
+ * overwrite the posts restored from the saved state together with the page index and whether
+ * paging had ended. Tapping a post opens the detail screen for a result, and a returned delete id
+ * removes that row.
  */
 package com.lorvolia.xueyuan.community;
 
@@ -47,6 +50,7 @@
 import com.lorvolia.xueyuan.common.photo.PhotoPreviewActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 帖子列表 */
@@ -61,6 +65,15 @@
      * result.
      */
     private static final int ACTIVITY_REQUEST_POST_DETAIL = 0;
+    /** No request is outstanding; a value LiveData delivers now is a replay and is ignored. */
+    private static final int REQUEST_NONE = 0;
+    /** The outstanding request is the first load or a refresh, and its answer replaces the list. */
+    private static final int REQUEST_REPLACE = 1;
+    /** The outstanding request is the next page, and its answer is appended. */
+    private static final int REQUEST_APPEND = 2;
+    private static final String STATE_POSTS = "posts";
+    private static final String STATE_PAGE_INDEX = "page_index";
+    private static final String STATE_NO_MORE = "no_more";
     @BindView(R.id.layout_refresh)
     HeaderRefreshLayout refreshLayout;
     @BindView(R.id.tv_title)
@@ -81,14 +94,22 @@
     private BaseObserver<PostListWrap> postListObserver = new BaseObserver<PostListWrap>(this) {
         @Override
         protected void onSuccess(PostListWrap data) {
-            // A LOADING adapter means this response is the next page. For example, with mPageIndex
-            // at 2 a success moves it to 3 and appends. Any other state means the first load or a
-            // refresh, which resets the index and replaces the list.
-            if (postListAdapter.getState() == AutoLoadAdapter.State.LOADING) {
+            // Only the answer to a request this activity sent is applied. A value arriving with no
+            // request outstanding is LiveData handing its last result to a recreated activity,
+            // whose list has already been restored from the saved state.
+            int request = mPendingRequest;
+            mPendingRequest = REQUEST_NONE;
+            if (request == REQUEST_NONE) {
+                return;
+            }
+            // For example, with mPageIndex at 2 a load-more success moves it to 3 and appends. The
+            // first load or a refresh resets the index and replaces the list.
+            if (request == REQUEST_APPEND) {
                 mPageIndex++;
                 postListAdapter.addData(data.bo, false);
             } else {
                 mPageIndex = Constant.FIRST_PAGE_INDEX;
+                mHasLoaded = true;
                 postListAdapter.addData(data.bo, true);
             }
             // A short page ends paging. For example, if COMMON_PAGE_SIZE is 20 and 12 posts
@@ -98,16 +119,21 @@
                 //连20条数据都没有，说明没有更多了
                 showToast("没有更多了", Toast.LENGTH_SHORT);
                 postListAdapter.setEnd();
+                mNoMore = true;
             } else {
                 postListAdapter.setIdle();
+                mNoMore = false;
             }
         }
 
         @Override
         protected void onGeneralFail(PostListWrap data) {
             // Only a load-more failure needs the state reset, so the adapter is not left stuck in
-            // LOADING; a failed refresh leaves the current list as it was.
-            if (postListAdapter.getState() == AutoLoadAdapter.State.LOADING) {
+            // LOADING; a failed refresh leaves the current list as it was, and a replayed failure
+            // with nothing outstanding changes nothing.
+            int request = mPendingRequest;
+            mPendingRequest = REQUEST_NONE;
+            if (request == REQUEST_APPEND) {
                 postListAdapter.setIdle();
             }
         }
@@ -122,10 +148,17 @@
         }
     };
     /**
-     * Last page index loaded. It stays 0 until the first successful response outside LOADING sets
-     * it to Constant.FIRST_PAGE_INDEX, and onLoad asks for mPageIndex + 1.
+     * Last page index loaded. It stays 0 until the first successful first load or refresh sets it
+     * to Constant.FIRST_PAGE_INDEX, it survives recreation through the saved state, and onLoad
+     * asks for mPageIndex + 1.
      */
     private int mPageIndex;
+    /** Which kind of request is outstanding: REQUEST_NONE, REQUEST_REPLACE or REQUEST_APPEND. */
+    private int mPendingRequest = REQUEST_NONE;
+    /** Whether a first page has been shown, so there is a list worth saving. */
+    private boolean mHasLoaded;
+    /** Whether the last page came back short and the adapter was ended. */
+    private boolean mNoMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,33 +187,79 @@
         postListRV.setAdapter(postListAdapter = new PostListAdapter(null));
         postListAdapter.setOnLoadListener(this);
         viewModel = ViewModelProviders.of(this).get(PostListViewModel.class);
-        // The request is issued before observing. Because the call is asynchronous and LiveData
-        // hands its latest value to a newly added observer, the first page is not missed.
-        viewModel.getUserPostList(mUid, Constant.FIRST_PAGE_INDEX);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSTS)) {
+            // Recreated after a configuration change or process death: the posts already loaded
+            // come back from the saved state, nothing is fetched, and paging carries on from
+            // mPageIndex. The value LiveData replays on observe is ignored.
+            restoreState(savedInstanceState);
+        } else {
+            // The request is issued before observing. Because the call is asynchronous and
+            // LiveData hands its latest value to a newly added observer, the first page is not
+            // missed.
+            mPendingRequest = REQUEST_REPLACE;
+            viewModel.getUserPostList(mUid, Constant.FIRST_PAGE_INDEX);
+        }
         viewModel.livePostList.observe(this, postListObserver);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh is refused while a load-more is pending. Otherwise the refresh response would
-        // arrive while the adapter is LOADING and would be appended as if it were the next page.
-        if (postListAdapter.getState() == AutoLoadAdapter.State.LOADING) {
+        // Refresh is refused while a load-more is pending, so the two answers cannot be confused.
+        // If a first load or refresh is already out, its answer serves this pull too, and onFinish
+        // stops the indicator when it arrives.
+        if (mPendingRequest == REQUEST_APPEND) {
             refreshLayout.stopRefreshing();
-        } else {
+        } else if (mPendingRequest == REQUEST_NONE) {
+            mPendingRequest = REQUEST_REPLACE;
             viewModel.getUserPostList(mUid, Constant.FIRST_PAGE_INDEX);
         }
     }
 
     @Override
     public void onLoad() {
-        // The matching guard for load-more: during a refresh it is dropped and the adapter goes
-        // back to idle, so the refresh response is not taken for a next page.
-        if (refreshLayout.isRefreshing()) {
+        // The matching guard for load-more: during the first load or a refresh it is dropped and
+        // the adapter goes back to idle, so the replacing answer is not taken for a next page.
+        if (mPendingRequest == REQUEST_REPLACE) {
             postListAdapter.setIdle();
-        } else {
+        } else if (mPendingRequest == REQUEST_NONE) {
             // For example, after pages 1 and 2 have loaded, mPageIndex is 2 and this asks for page
             // 3; the index itself only advances when that page succeeds.
+            mPendingRequest = REQUEST_APPEND;
             viewModel.getUserPostList(mUid, mPageIndex + 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a first page has arrived; a recreated activity then simply loads
+        // it again. Posts go in as Gson JSON, the same form the detail screen receives.
+        if (mHasLoaded) {
+            outState.putString(STATE_POSTS, new Gson().toJson(postListAdapter.getPosts()));
+            outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+            outState.putBoolean(STATE_NO_MORE, mNoMore);
+        }
+    }
+
+    /**
+     * Puts back the posts, page index and end state written by onSaveInstanceState, leaving no
+     * request outstanding.
+     */
+    private void restoreState(Bundle state) {
+        mPageIndex = state.getInt(STATE_PAGE_INDEX);
+        mNoMore = state.getBoolean(STATE_NO_MORE);
+        mHasLoaded = true;
+        Post[] posts = new Gson().fromJson(state.getString(STATE_POSTS), Post[].class);
+        // A modifiable copy, because deletePostById removes entries from the list.
+        List<Post> restored = new ArrayList<>();
+        if (posts != null) {
+            restored.addAll(Arrays.asList(posts));
+        }
+        postListAdapter.addData(restored, true);
+        if (mNoMore) {
+            postListAdapter.setEnd();
+        } else {
+            postListAdapter.setIdle();
         }
     }
 
@@ -264,6 +343,11 @@
         public int viewPosition2DataIndex(int position) {
             // Undoes the header offset: adapter position 3 maps to dataList index 2.
             return position - 1;
+        }
+
+        /** The posts currently shown, without the header, in list order. */
+        List<Post> getPosts() {
+            return dataList;
         }
 
         @Override
